The odds filter can only say yes or no for a whole grid. When a grid is rejected, nothing tells which odds condition rejected it or what combined value the grid reached. The sum or product is computed inside the validity check and then thrown away. The result analyzer and the condition dialog list conditions one by one, so they need to show, for a given grid, the combined odds of each condition, whether that condition accepts the grid, and which condition rejects it first. Existing filtering results must not change.

Today IsValidGrid does all the work in one loop. For each counted condition that is activated, it reads the combination mode. It starts from 0.0 and adds the odds in mode 0, or starts from 1.0 and multiplies them in any other mode. Each odds value comes from GetNumMatchOddsResult for the result the grid holds on a selected match. The loop then rejects the grid if the value is above GetMatchOddsMax or below GetMatchOddsMin, and it breaks at the first failure. Only a boolean leaves the method. The index of the failing condition and the computed value are both local and are lost.

That is the gap. The result analyzer already walks the conditions one by one through GetNbConditionOdds and GetConditionOddsAt, and so does the condition dialog. To tell a user "condition 2 rejects this grid because the product is 3.0 and the maximum is 2.5", such a caller would have to repeat the sum-or-product rule itself. It would then drift from the filter the first time one of them changes. The rule belongs to this class, so this class should expose it.

I want three things. The first is the combined value of one condition for a grid. The second is whether one condition accepts a grid. The third is the index of the first condition that rejects a grid, with a sentinel when none does. IsValidGrid then becomes "no condition rejects the grid". The filter and the diagnostics share one code path and cannot disagree.

The code hints at another route: give IsValidGrid an output parameter, or keep a "last rejecting index" field that it fills in. I do not take it. A field would make a filter check change the object's state. Equals and Copy ignore such a field, and the object is cloned for the dialog in FilterPanel, so a stale value could easily follow it around. Small pure query methods are simpler, and a caller can use them for any grid at any time.

The combined-value method takes the condition index and a Grid, casts the grid to SingleLotoFootGrid and reads GetNbMatchToShowInGrid. It then runs the same two loops as today: add from 0.0 in mode 0, multiply from 1.0 otherwise. It computes the value even when the condition is deactivated. A dialog may want to show what a switched-off condition would give, and activation is a separate question. The example in the old comment still holds: selected odds of 1.5 and 2.0 give 3.5 in mode 0 and 3.0 in another mode, and with nothing selected the value is 0.0 or 1.0. So that explanation moves with the loops into the new method's doc.

The acceptance method returns true for a deactivated condition, because today a deactivated condition never rejects anything. For an activated one, it keeps the two comparisons exactly as written: reject if the value is greater than the maximum, then reject if it is less than the minimum. I deliberately do not rewrite this as "min <= value && value <= max". With a NaN value both of today's comparisons are false and the grid passes, while the rewritten form would reject it. Both bounds stay inclusive, and the comment saying so moves into this method's doc.

The index finder walks j from 0 to mNbConditionOdds and returns the first j whose condition does not accept the grid. That keeps today's short-circuit and today's order. When every condition accepts, it returns a new constant, NO_REJECTING_CONDITION_ODDS, set to -1. I make the constant final, unlike ARRAY_SIZE_CONDITION_ODDS, because callers compare against it and nothing should reassign it.

One subtle point is the cast. Today IsValidGrid casts its argument to SingleLotoFootGrid before the loop, so a grid of the wrong type throws even when there are no conditions. To keep that exactly, the index finder performs the same cast up front and passes the cast grid on. The combined-value method still casts for its own direct callers.

Another point is indexing. The new per-condition methods read mConditionOdds.get directly, not GetConditionOddsAt. GetConditionOddsAt grows the array when asked for the last slot, and a read-only query should not resize anything. Like RemoveConditionOddsAt, these methods check nothing, so the index must lie between 0 and the count minus 1. The docs say so instead of adding a guard that the rest of the class does not have.

Example one: a single activated condition in mode 0, with matches 0 and 1 selected. The grid's results there have odds 1.5 and 2.0, the minimum is 3.0 and the maximum is 4.0. Today the sum is 3.5, neither comparison fails, and IsValidGrid returns true. With the new lines, GetCombinedOddsAt(0, grid) returns 3.5 and IsConditionOddsSatisfiedAt(0, grid) returns true. GetRejectingConditionOddsIndex returns -1, so IsValidGrid still returns true.

Example two: condition 0 is deactivated, and condition 1 is in product mode with the same selections and a maximum of 2.5. Today the loop skips condition 0, computes 3.0 for condition 1, finds 3.0 greater than 2.5, and returns false. With the new lines, condition 0 is accepted because it is off, and condition 1 gives 3.0 and is rejected. The index finder returns 1 and IsValidGrid returns false as before. GetCombinedOddsAt(0, grid) still reports whatever condition 0 would compute, which the dialog can grey out.

Beyond the body of IsValidGrid, very little has to change. The header comment gains a sentence saying callers can read one condition's combined value and find the rejecting condition. The constant sits next to the existing array-size constant. Serialize, Copy, Equals, Create and Remove are untouched, because no state is added and the stored format stays the same. The callers that use IsValidGrid through Condition keep the same results.

A test should pin down several things. Sum and product values, including the empty-selection values 0.0 and 1.0. Inclusive bounds at exactly the minimum and exactly the maximum. A deactivated condition that is accepted even when its value is out of range. The first-failure index when two conditions both reject, which must be the lower one. The -1 sentinel when the list is empty, and the agreement of IsValidGrid with the index finder on a handful of grids. The existing LotoFootConditionRulesTest pattern of GetConditionOddsAt(CreateAndAddConditionOdds()) is a good base for setting these up.

@@ -3,7 +3,8 @@
  * condition combines, by sum or by product, the odds of its selected matches for the grid's
  * results. It rejects the grid when that value falls outside its minimum and maximum. Conditions
  * live in a growable array with a count: Create appends, Remove shifts down, and Serialize, Copy
- * and Equals walk only the counted slots.
+ * and Equals walk only the counted slots. Callers can also read the combined value of one
+ * condition for a grid and ask which condition, if any, rejects it.
  */
 package com.qualaza.lib.business.model.lotofoot;
 
@@ -23,6 +24,9 @@
 
   // Taille du tableau des conditions
   public static int ARRAY_SIZE_CONDITION_ODDS = 16;
+
+  // Index returned when no activated condition rejects the grid
+  public static final int NO_REJECTING_CONDITION_ODDS = -1;
 
   public LotoFootConditionOdds() {
     mConditionOdds.SetSize(ARRAY_SIZE_CONDITION_ODDS);
@@ -48,6 +52,27 @@
     }
 
     return mConditionOdds.get(numConditionOdds);
+  }
+
+  /**
+   * Tells whether one condition accepts the grid. A deactivated condition always accepts it. Both
+   * bounds are inclusive, so a value equal to the minimum or the maximum passes. Nothing is
+   * checked, so the index must lie between 0 and count minus 1.
+   */
+  public boolean IsConditionOddsSatisfiedAt(int numConditionOdds, Grid singleLotoFootGrid) {
+    ConditionOdds conditionOdds = mConditionOdds.get(numConditionOdds);
+    if (!conditionOdds.IsActivated()) {
+      return true;
+    }
+
+    double somme = GetCombinedOddsAt(numConditionOdds, singleLotoFootGrid);
+    if (somme > conditionOdds.GetMatchOddsMax()) {
+      return false;
+    }
+    if (somme < conditionOdds.GetMatchOddsMin()) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -96,54 +121,24 @@
 
   @Override
   public boolean IsValidGrid(Grid singleLotoFootGrid) {
-    double mult;
-    double somme;
-    int conditionMode;
-    int nbMatchToShowInGrid = SingleLotoFootGrid.GetNbMatchToShowInGrid();
+    return GetRejectingConditionOddsIndex(singleLotoFootGrid) == NO_REJECTING_CONDITION_ODDS;
+  }
+
+  /**
+   * Returns the index of the first activated condition that rejects the grid, or
+   * NO_REJECTING_CONDITION_ODDS when every condition accepts it. Checks stop at the first failing
+   * condition, in the order of the array.
+   */
+  public int GetRejectingConditionOddsIndex(Grid singleLotoFootGrid) {
     SingleLotoFootGrid grid = (SingleLotoFootGrid)singleLotoFootGrid;
-    boolean gridValid = true;
-
-    // Checks stop at the first failing condition.
+
     for (int j = 0; j < mNbConditionOdds; j++) {
-      if (mConditionOdds.get(j).IsActivated()) {
-        // Somme (mode 0) ou produit des cotes des matchs selectionnes
-        somme = 0.0;
-
-        conditionMode = mConditionOdds.get(j).GetOddsCombinationMode();
-        // Mode 0 adds the odds and any other mode multiplies them; each lookup takes the odds of
-        // the result the grid holds on that selected match. Example: selected odds of 1.5 and 2.0
-        // give 3.5 in mode 0 and 3.0 otherwise; with nothing selected, the value is 0.0 or 1.0.
-        if (conditionMode == 0) {
-          for (int i = 0; i < nbMatchToShowInGrid; i++) {
-            if (mConditionOdds.get(j).IsMatchSelected(i)) {
-              somme = somme + mConditionOdds.get(j).GetNumMatchOddsResult(i, grid.GetMatchNumResultAt(i));
-            }
-          } // for i
-        } else {
-          mult = 1.0;
-          for (int i = 0; i < nbMatchToShowInGrid; i++) {
-            if (mConditionOdds.get(j).IsMatchSelected(i)) {
-              mult = mult * mConditionOdds.get(j).GetNumMatchOddsResult(i, grid.GetMatchNumResultAt(i));
-            }
-          } // for i
-          somme = mult;
-        }
-
-        // Both bounds are inclusive, so a value equal to the minimum or the maximum passes.
-        if (somme > mConditionOdds.get(j).GetMatchOddsMax()) {
-          gridValid = false;
-          break;
-        }
-
-        if (somme < mConditionOdds.get(j).GetMatchOddsMin()) {
-          gridValid = false;
-          break;
-        }
-
-      }
-    }
-
-    return gridValid;
+      if (!IsConditionOddsSatisfiedAt(j, grid)) {
+        return j;
+      }
+    }
+
+    return NO_REJECTING_CONDITION_ODDS;
   }
 
   @Override
@@ -202,6 +197,39 @@
   }
 
   /**
+   * Combines the odds of the selected matches of one condition for the results the grid holds on
+   * them. Mode 0 adds the odds and any other mode multiplies them. Example: selected odds of 1.5
+   * and 2.0 give 3.5 in mode 0 and 3.0 otherwise; with nothing selected, the value is 0.0 or 1.0.
+   * The value is computed even when the condition is deactivated.
+   */
+  public double GetCombinedOddsAt(int numConditionOdds, Grid singleLotoFootGrid) {
+    int nbMatchToShowInGrid = SingleLotoFootGrid.GetNbMatchToShowInGrid();
+    SingleLotoFootGrid grid = (SingleLotoFootGrid)singleLotoFootGrid;
+    ConditionOdds conditionOdds = mConditionOdds.get(numConditionOdds);
+    double somme;
+
+    // Somme (mode 0) ou produit des cotes des matchs selectionnes
+    if (conditionOdds.GetOddsCombinationMode() == 0) {
+      somme = 0.0;
+      for (int i = 0; i < nbMatchToShowInGrid; i++) {
+        if (conditionOdds.IsMatchSelected(i)) {
+          somme = somme + conditionOdds.GetNumMatchOddsResult(i, grid.GetMatchNumResultAt(i));
+        }
+      } // for i
+    } else {
+      double mult = 1.0;
+      for (int i = 0; i < nbMatchToShowInGrid; i++) {
+        if (conditionOdds.IsMatchSelected(i)) {
+          mult = mult * conditionOdds.GetNumMatchOddsResult(i, grid.GetMatchNumResultAt(i));
+        }
+      } // for i
+      somme = mult;
+    }
+
+    return somme;
+  }
+
+  /**
    * A new condition starts activated and its index is returned; when the array is full, it grows
    * by one block first.
    */
